The runtime tests can only build a component whose dependencies are String as direct and Integer as provider-only. Nothing checks that the runtime follows whatever a component actually declares rather than one fixed pair. Nothing covers an empty dependency set either. No test mixes accepted and refused requests on one runtime to show that the refused ones leave the forwarded order untouched. The tests should be able to declare their own dependencies, alongside the existing default. They should also cover these cases, so that a runtime keyed to particular types, or one that lets a refused call slip through, would be caught.

The test builds every runtime through one helper. That helper takes member types as varargs and wraps them in an anonymous Component. The component's dependencies() always returns a fresh set holding dep(String.class, true) and dep(Integer.class, false), and the helper's own comment says the dependencies are the same in every test. The delegate container records each type it is asked for in asked. The two existing tests then check that declared requests are forwarded in order, and that undeclared or wrongly shaped ones throw IllegalArgumentException before the delegate is touched.

This leaves a gap. Because the declared pair never changes, the tests cannot tell a runtime that reads its component's dependencies from one that happens to accept String and Integer. For example, getProvider(Long.class) on any runtime the helper can build throws today. No test can show that it would succeed once Long is declared provider-only. Likewise getProvider(Integer.class) always succeeds today, so no test shows it being refused once Integer drops out of the declaration. The empty-dependency case cannot be expressed at all.

The option I want is a second helper that accepts the dependency set alongside the members. The existing runtime(Class<?>...) keeps its signature and forwards to it with the default pair. Both existing tests call runtime(Runnable.class) and runtime(), and they stay as they are. There is no overload ambiguity: the new helper's first parameter is a Set, so a call with only Class arguments, or none, still resolves to the old one. I give the new helper its own name, runtimeWith, so that no reader has to work out which overload a call picks.

The anonymous component should keep the present behaviour of handing out a fresh HashSet from dependencies() on every call. It therefore copies the supplied set rather than returning it directly. That way a runtime that mutates what it is given cannot leak changes between calls, which matches what the current helper does. A small deps(Dependency...) helper next to dep builds the sets, so the default and the custom declarations read the same way.

I considered adding parameters for the delegate's answers as well. The delegate already answers any type, though: get returns the shared instance for ComponentInstance and the string "direct" otherwise, and getProvider always returns the same provider. Only the declaration side needs to vary. I also keep custom direct declarations on String. The delegate returns "direct" for every non-ComponentInstance type, and a direct request for, say, Long would hand back a String under a Long type. That depends on how the runtime handles types, which I would rather not lean on. Provider requests are safe for any type because the same provider object comes back.

The new cases follow from this. First, with String direct and Long provider-only, get(String.class) gives "direct" and getProvider(Long.class) gives the same provider. getProvider(Integer.class) now throws, because Integer is no longer declared, and asked ends up as String then Long. Second, an empty set refuses get(String.class), getProvider(Integer.class), and get(ComponentInstance.class) on a runtime with no members, and asked stays empty. Collections.emptySet() is inferred as Set<Dependency> from the parameter type, and java.util.* already covers Collections.

The second sharpening needs no new helper. The current refusal test only issues refused calls and then checks that asked is empty. The acceptance test only issues accepted ones. Neither interleaves the two. So I add a case on runtime(Runnable.class) that calls get(String.class), then get(Long.class), which throws, then getProvider(Integer.class), then getProvider(String.class), which throws. It asserts asked equals String then Integer. If a refused call reached the delegate before failing, Long or a second String would appear in asked and the assertion would catch it.

Two comments become false and need mending. The header says the component declares String as direct and Integer as provider-only; it becomes the default, and tests may supply their own. The helper comment saying the dependencies are the same in every test gets replaced by comments on both helpers that describe what each builds.

All existing assertions stay exactly as they are. The new tests only add expectations consistent with what the existing ones already imply: a declared type is forwarded, anything else is refused before the delegate sees it, and no members means no ComponentInstance. I deliberately make no claim about a ComponentInstance request on a runtime that has members but empty dependencies, since the current tests do not pin down whether dependencies matter there.

@@ -1,6 +1,7 @@
 /*
  * Checks that ComponentRuntime passes only declared requests to its delegate container, where the
- * component declares String as direct and Integer as provider-only. The delegate records each type
+ * component by default declares String as direct and Integer as provider-only; a test may supply
+ * its own dependencies instead. The delegate records each type
  * it is asked for in asked. This lets the tests assert both the order of forwarded calls and that
  * refused requests never reach the delegate.
  */
@@ -41,15 +42,25 @@
         };
     }
 
+    private static Set<Dependency> deps(Dependency... dependencies) {
+        return new HashSet<>(Arrays.asList(dependencies));
+    }
+
     /**
-     * Builds a runtime whose member types are the arguments; the dependencies are the same in
-     * every test.
+     * Builds a runtime whose member types are the arguments, with the default dependencies of
+     * String as direct and Integer as provider-only.
      */
     private ComponentRuntime runtime(Class<?>... members) {
+        return runtimeWith(deps(dep(String.class, true), dep(Integer.class, false)), members);
+    }
+
+    /**
+     * Builds a runtime whose dependencies are the given set and whose member types are the
+     * remaining arguments.
+     */
+    private ComponentRuntime runtimeWith(Set<Dependency> declared, Class<?>... members) {
         return new ComponentRuntime(new Component<Object>() {
-            @Override public Set<Dependency> dependencies() {
-                return new HashSet<>(Arrays.asList(dep(String.class, true), dep(Integer.class, false)));
-            }
+            @Override public Set<Dependency> dependencies() { return new HashSet<>(declared); }
             @Override public Set<Class<?>> members() { return new HashSet<>(Arrays.asList(members)); }
         }, delegate);
     }
@@ -68,6 +79,17 @@
     }
 
     @Test
+    public void refusedRequestsLeaveForwardedOrderIntact() {
+        ComponentRuntime rt = runtime(Runnable.class);
+        assertEquals("direct", rt.get(String.class));
+        assertThrows(IllegalArgumentException.class, () -> rt.get(Long.class));
+        assertSame(provider, rt.getProvider(Integer.class));
+        assertThrows(IllegalArgumentException.class, () -> rt.getProvider(String.class));
+        // Only the two accepted requests reach the delegate, in the order they were made.
+        assertEquals(Arrays.asList(String.class, Integer.class), asked);
+    }
+
+    @Test
     public void otherTypesThrowBeforeDelegateIsAsked() {
         ComponentRuntime rt = runtime();
         assertThrows(IllegalArgumentException.class, () -> rt.get(Long.class));
@@ -80,4 +102,23 @@
         assertThrows(IllegalArgumentException.class, () -> rt.get(ComponentInstance.class));
         assertTrue(asked.isEmpty());
     }
+
+    @Test
+    public void customDependenciesReplaceTheDefaults() {
+        ComponentRuntime rt = runtimeWith(deps(dep(String.class, true), dep(Long.class, false)));
+        assertEquals("direct", rt.get(String.class));
+        assertSame(provider, rt.getProvider(Long.class));
+        // Integer is no longer declared, so it is refused even as a provider.
+        assertThrows(IllegalArgumentException.class, () -> rt.getProvider(Integer.class));
+        assertEquals(Arrays.asList(String.class, Long.class), asked);
+    }
+
+    @Test
+    public void emptyDependenciesRefuseEveryType() {
+        ComponentRuntime rt = runtimeWith(Collections.emptySet());
+        assertThrows(IllegalArgumentException.class, () -> rt.get(String.class));
+        assertThrows(IllegalArgumentException.class, () -> rt.getProvider(Integer.class));
+        assertThrows(IllegalArgumentException.class, () -> rt.get(ComponentInstance.class));
+        assertTrue(asked.isEmpty());
+    }
 }
